The three `init` overloads each build the request for `getStudentBuyTestPkgDetail` by hand. They repeat the action name, the user entry, the string status "2", the fixed "311" school value, the four credential entries and the wrapping under "param". Any change to one of these shared pieces has to be made in three places, and the copies can quietly drift apart. I want each shared value and step to live in one place. Each overload must still send exactly the keys, values and key order it sends today, and must still call the same `makeCallToWebService` form.

Today every overload opens a fresh `JSONObject` and, inside one try block, puts the action name from `AppConstants.METHOD_LIST.getStudentBuyTestPkgDetail.getMethodName()`, then "User_Id", then a mix of school and status entries, then the four fixed entries "API_KEY", "ACCESS_KEY", "API_USERNAME" and "API_PASSWORD". Each then builds a `HashMap` holding the object under "param" and passes it to `WebServiceUtility.makeCallToWebService`. The first two overloads use the three-argument form. The third forwards `responseMethod` as a fourth argument.

The weakness is duplication, not a wrong result. The string "2" for Status appears three times and "311" appears three times. The four credential puts and the two-line `HashMap` wrapping also appear three times. Someone who rotates a credential key, or changes the school value, has to find every copy. Missing one leaves a single call path sending stale data, and nothing in the file would show it. The comment "Status is always the string \"2\" in every overload" is a promise the code only keeps by repetition.

The overloads do differ in ways that matter and must be kept. The first two put the fixed "311" under lower-case "stu_school_id" and ignore their `stuSchoolID` argument. The first also appends "child_app" from `Childapp` after the credentials. The third puts the caller's `stuSchoolID` under capitalised "Stu_school_id" right after "User_Id". It puts Status after that, moves "311" to "school_id", and adds a fixed "child_app" before the credentials. Any rewrite that evens these out would change what the server receives. So the goal is to share what is truly common and leave each overload's own shape visible in its body.

My plan has three parts. First, the repeated literals become private constants: the status string, the fixed school value, and the fixed child_app value that only the third overload sends. Second, three small private helpers carry the shared steps. One puts the action and "User_Id", the head that all three send first. One puts the four credentials. One wraps an object under "param" and returns the map. Third, the first two overloads send the same four groups in the same order: head, Status, lower-case school entry, credentials. A fourth helper fills that sequence for both of them. The first overload then only adds "child_app" after it, as it does now.

I considered a single builder taking flags for the key names, the child_app value and the order. That would hide the real differences between the overloads behind booleans. The third overload's order (head, caller's school ID, Status, "school_id", child_app, credentials) would need special cases inside the builder anyway. Keeping the third overload's body explicit, with only the head and the credentials factored out, is easier to read and harder to get wrong.

Key order deserves care. The `JSONObject` that ships with the Android platform is probably backed by an insertion-ordered map, so the serialised request lists keys in the order they were put. A server should not care, but I do not want to find out. Each helper therefore puts its keys in the same order the overloads use now, and each overload calls the helpers at the point where those keys used to be put. For the first overload the sequence stays action, User_Id, Status, stu_school_id, the four credentials, child_app. For the third it stays action, User_Id, Stu_school_id, Status, school_id, child_app, the four credentials.

Error handling must also stay the same. Each overload currently catches `JSONException`, prints the stack trace and still sends whatever the object holds. To keep that, the helpers do not create the object. The overload still creates it before the try, and the helpers take it as a parameter and declare `throws JSONException`. A failure part-way through a helper propagates to the overload's own catch. The partly filled object is still wrapped and sent, just as a failure between two inline puts behaves now. The wrapping helper sits outside the try, as the `HashMap` code does today.

The null case of the first overload is worth checking. With `Childapp` null, `put("child_app", null)` under org.json removes the key rather than storing a null. That call stays in the overload body unchanged, after the shared helper, so the existing comment about it stays true. A request built with a null `Childapp` still carries exactly the eight entries the helper puts and no "child_app".

Here is a concrete case. Take the second overload with userID "u1" and stuSchoolID "999". Today it sends a param object of action, "User_Id" "u1", "Status" "2", "stu_school_id" "311" and the four credential entries, and "999" goes nowhere. After the rewrite the helper puts the same entries in the same order with the same values, and "999" is still unused. Changing that is a separate decision this task does not make.

Take the third overload with userID "u1", stuSchoolID "311" and responseMethod "onResponse". Today it sends action, "User_Id" "u1", "Stu_school_id" "311", "Status" "2", "school_id" "311", "child_app" "YOUR_CHILD_APP", then the credentials. It calls the four-argument form with "onResponse". Afterwards the head helper puts the first two entries. The body puts "Stu_school_id" from the argument, then the status constant, the school constant under "school_id" and the child_app constant. The credentials helper finishes the object, and the same four-argument call receives the wrapped map and "onResponse".

Callers need nothing new. The activities and the request test call all three signatures exactly as before. Every new member is private and static, so nothing outside the class gains or loses access. The `MESSAGE_FLAG` enum is untouched. The `HashMap` import is still needed by the wrapping helper, so the imports stay as they are.

The comments need small adjustments. The inline note about Status moves into the shared helper, and the third overload's comments still describe its own keys. I will put short Javadoc on each constant and helper saying which overloads use it and in what order it puts keys, so a later reader knows the order is deliberate.

A good test would capture the param object each overload passes for a fixed user and check its keys and values. The strongest form checks the key order of its string form against today's output. Cases worth pinning are the first overload with a non-null and with a null child_app, and the second overload showing that its `stuSchoolID` argument does not appear. The third should show "Stu_school_id" carrying the argument, "school_id" carrying "311", and the response name reaching the four-argument call.

@@ -16,6 +16,21 @@
 import org.json.JSONObject;
 
 public class GetStudentBuyTestPkgDetail {
+    /**
+     * Status value sent by every overload, as a string rather than a number.
+     */
+    private static final String REQUEST_STATUS = "2";
+
+    /**
+     * Fixed school value sent by every overload, under "stu_school_id" or "school_id".
+     */
+    private static final String FIXED_SCHOOL_ID = "311";
+
+    /**
+     * Fixed child_app value sent by the overload that forwards a response name.
+     */
+    private static final String FIXED_CHILD_APP = "YOUR_CHILD_APP";
+
     /**
      * Enum of message code and respective messages
      */
@@ -62,22 +77,54 @@
     }
 
     /**
+     * Puts the two entries every overload sends first: the shared action name and the user ID.
+     */
+    private static void putRequestHead(JSONObject jsonObj, String userID) throws JSONException {
+        jsonObj.put("action", AppConstants.METHOD_LIST.getStudentBuyTestPkgDetail.getMethodName());
+        jsonObj.put("User_Id", userID);
+    }
+
+    /**
+     * Puts the four fixed credential entries, in the order every overload sends them.
+     */
+    private static void putCredentials(JSONObject jsonObj) throws JSONException {
+        jsonObj.put("API_KEY", "YOUR_API_KEY");
+        jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
+        jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
+        jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
+    }
+
+    /**
+     * Puts the entries the first two overloads share, in this order: the request head, Status,
+     * the fixed school value under lower-case "stu_school_id" and the credentials.
+     */
+    private static void putSchoolRequest(JSONObject jsonObj, String userID) throws JSONException {
+        putRequestHead(jsonObj, userID);
+        // Status is always the string "2" in every overload, not a number.
+        jsonObj.put("Status", REQUEST_STATUS);
+        // Lower-case "stu_school_id" carries the fixed "311" here.
+        jsonObj.put("stu_school_id", FIXED_SCHOOL_ID);
+        putCredentials(jsonObj);
+    }
+
+    /**
+     * Wraps the request object under "param", the shape makeCallToWebService takes.
+     */
+    private static HashMap<String, Object> wrapParam(JSONObject jsonObj) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("param", jsonObj);
+        return data;
+    }
+
+    /**
      * Sends child_app taken from the Childapp argument.
      */
     public void init(Context context, Object targetObject, String userID, String stuSchoolID, String Childapp, Boolean flag) {
 
         JSONObject jsonObj = new JSONObject();
         try {
-            // All three overloads share this action name.
-            jsonObj.put("action", AppConstants.METHOD_LIST.getStudentBuyTestPkgDetail.getMethodName());
-            jsonObj.put("User_Id", userID);
-            // Status is always the string "2" in every overload, not a number.
-            jsonObj.put("Status", "2");
-            jsonObj.put("stu_school_id", "311");
-            jsonObj.put("API_KEY", "YOUR_API_KEY");
-            jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
-            jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
-            jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
+            // Head, Status, the fixed school value and the credentials, shared with the next overload.
+            putSchoolRequest(jsonObj, userID);
 
             // Put after the credentials; a null Childapp removes the key under org.json.
             jsonObj.put("child_app", Childapp);
@@ -86,11 +133,8 @@
             e.printStackTrace();
         }
 
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("param", jsonObj);
-
         // The three-argument call, so no response name is passed.
-        WebServiceUtility.makeCallToWebService(context, targetObject, data);
+        WebServiceUtility.makeCallToWebService(context, targetObject, wrapParam(jsonObj));
     }
 
     /**
@@ -100,25 +144,15 @@
 
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("action", AppConstants.METHOD_LIST.getStudentBuyTestPkgDetail.getMethodName());
-            jsonObj.put("User_Id", userID);
-            jsonObj.put("Status", "2");
-            // Lower-case "stu_school_id" carries the fixed "311" here.
-            jsonObj.put("stu_school_id", "311");
-            jsonObj.put("API_KEY", "YOUR_API_KEY");
-            jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
-            jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
-            jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
+            // The same entries, in the same order, as the overload above before its child_app.
+            putSchoolRequest(jsonObj, userID);
         } catch (JSONException e) {
             // Printed only; the send below still runs.
             e.printStackTrace();
         }
 
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("param", jsonObj);
-
         // Also uses the form that takes no response name.
-        WebServiceUtility.makeCallToWebService(context, targetObject, data);
+        WebServiceUtility.makeCallToWebService(context, targetObject, wrapParam(jsonObj));
     }
 
     /**
@@ -128,32 +162,25 @@
 
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("action", AppConstants.METHOD_LIST.getStudentBuyTestPkgDetail.getMethodName());
-            jsonObj.put("User_Id", userID);
+            putRequestHead(jsonObj, userID);
             // The caller's stuSchoolID goes under capitalised "Stu_school_id", which differs from
             // the lower-case key used above.
             jsonObj.put("Stu_school_id", stuSchoolID);
-            jsonObj.put("Status", "2");
+            jsonObj.put("Status", REQUEST_STATUS);
             // Here the fixed "311" moves to a separate "school_id" key.
-            jsonObj.put("school_id", "311");
+            jsonObj.put("school_id", FIXED_SCHOOL_ID);
             // child_app is a fixed string in this overload, not an argument.
-            jsonObj.put("child_app", "YOUR_CHILD_APP");
+            jsonObj.put("child_app", FIXED_CHILD_APP);
 
-            jsonObj.put("API_KEY", "YOUR_API_KEY");
-            jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
-            jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
-            jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
+            putCredentials(jsonObj);
 
         } catch (JSONException e) {
             // The failure is printed and the request proceeds.
             e.printStackTrace();
         }
 
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("param", jsonObj);
-
         // responseMethod is forwarded as the last argument.
-        WebServiceUtility.makeCallToWebService(context, targetObject, data, responseMethod);
+        WebServiceUtility.makeCallToWebService(context, targetObject, wrapParam(jsonObj), responseMethod);
     }
 
 
